The record tests switch the year or child picker once and stop there. For the record page, little is compared after the switch, and no test returns to the first choice, so a screen that mixes or duplicates old content on the way back would pass. The observations check also accepts a row shown twice, and only the first payment's detail is opened.

Make the year and child tests go back to the first choice and expect its content again. Count every observation row, and check the detail of every listed payment. No existing check may be lost.

Three tests here change a picker: the student record by year, the observations by year, and the payments by child. Each loads its first choice, checks it, switches once, checks the second choice and ends. The way back is never exercised, and a screen that reuses views and adapters is most likely to go wrong there, because it then has to replace a second state with the first.

The record test is the thinnest after its switch. For 2024 it compares the course, the enrolment 9005, the surname, both parents and the representative. For 2023 it compares the year label, waits for the text of course 91 and compares the enrolment 8005, nothing else. If the surname went blank on reload, the test would still pass.

Simply pasting the 2024 assertions a second time at the end would work, but the expected lists are long and the two copies would drift. I prefer to move them into two static helpers next to `course`: one for the student page, taking the course and enrolment, and one for the parents and the representative. The first serves all three states, the second serves 2024 at the start and again after the return.

I keep the parents out of the 2023 check on purpose. The expected parent names come from the first entry in `fichas` for student 5, and the test uses that entry as the 2024 record. Whether 2023 shares those names is something I would have to check in the data, so I do not assert it. The surname comes from `estudiantes`, which is looked up by student alone, so it is safe for both years.

The wait matters for the student page. Right after a choice the pager may still hold the previous year's values, which the 2023 branch already handles by waiting for the course text instead of for the view. The helper uses that stricter wait everywhere. The course is still part of the compared list as well, so the first load loses no check; a wrong course there most likely shows up as a wait that never ends instead of as a mismatch.

Page position is the other thing to get right. The father is read while the pager stands on the first page, since the neighbouring page is attached, and then the helper moves to page 3 for the representative and the mother. The 2023 branch already moves the pager back to page 0, so when 2024 is chosen again the family helper starts from the same place as it did the first time.

The observations test has a subtler weakness: it compares sets. Take one observation with text T. The expected set is T and "1". If the screen showed T, "1", T, "1", because rows were appended on reload without clearing the old ones, the set of shown texts would still be T and "1", and the assertion would pass. That is exactly the fault a return to the first year could expose, so adding the return without fixing the comparison would be half a test.

Comparing sorted lists solves it. In the same example the expected list is "1", T and the shown one is "1", "1", T, T (or the other way round, depending on how T sorts), and the assertion fails. I sort instead of comparing in order because the present code deliberately ignores order, and I have no grounds to start demanding one. This does assume that a row shows each of its two texts once, which is probably so, since the set already allows no other text.

The count is also taken from the set, as half its size, and that breaks on repeated texts. With two observations that both say T, the set ends up as T, "1", "2"; its size is 3, and 3 / 2 gives an expected title of "OBSERVACIONES (1)" for two observations. A plain counter gives 2, and the positions come out as 1 and 2. For distinct texts both ways give the same title, so the result for ordinary data does not move.

On the way back from the empty year I wait until `lista_observaciones` is visible and the list has children, and then assert that the notice is gone and the list visible, the mirror image of the existing check for 2023. Waiting only for the title would be useless there, because it may already be filled. I do not assert what the title says for the empty year, since nothing in the test settles that.

The payments test compares every listed row but opens only the first one, with `paid.get(0)`. A detail screen that always received the first payment would satisfy it. Opening each payment in turn closes that gap. Every payment contributes two texts to `rows`, its date and its total, so the date of payment i is at index 2 * i: index 0 for the first, as now, and index 2 for the second.

Tapping goes by text, so two payments on the same date would probably open the same detail twice. That would not pass silently when their vouchers differ, because the voucher, total and items are compared with `paid.get(i)`. It is worth checking that the dates in the shared data are distinct. The loop cannot be empty either: the test already waits for children in the list and requires them to equal `rows`.

For the child picker, the return needs the first child's name as the picker shows it. I build it from surname and name in the data, the form the other child's full name appears to have, through a small helper. After choosing it, the test waits for the empty notice to disappear and for rows to exist, then compares the name and the same `rows` list as at the beginning. Since that comparison is of ordered lists, rows duplicated on reload fail it without further work.

What these tests should pin down, then, is that the first choice gives the same content the second time: the 2024 record with both parents and representative, the observations once each with the notice hidden, and the first child's payments. The logins and the other choices stay as they are, and the comment at the top of the class needs to say that the tests now go back, since it describes how the pickers are driven. I have not run any of this; the points to watch on the first run are the picker labels for the first year and the first child.

@@ -6,7 +6,7 @@
  * LoginTest.first. Each test opens a screen from a home tile or submenu, waits for its
  * asynchronous load, and compares the shown texts with those values. Year and child pickers are
  * changed with Screens.choose, after which each test waits for the reloaded content before
- * asserting.
+ * asserting, then goes back to the first choice and expects its content again.
  */
 package com.valnovex.root.appacademico;
 
@@ -49,6 +49,53 @@
         // for the course entry with that aep_codigo.
         JsonObject c = first(data, "cursos", "aep_codigo", aep);
         return s(c, "nombre") + "  " + s(c, "paralelo");
+    }
+
+    /** A student's surnames and names, the form the child picker shows. */
+    static String student(int codalumn) {
+        JsonObject e = first(data, "estudiantes", "codalumn", codalumn);
+        return s(e, "apellido") + " " + s(e, "nombre");
+    }
+
+    /** Waits for student 5's page of the year spent in that course, and checks it. */
+    static void assertStudentPage(ViewPager pager, int aep, String enrolment) {
+        // Waits for the course text and not just for its view, since after a change of year the
+        // pager may still hold the previous year's values for a moment.
+        Screens.idleUntil("the record of " + course(aep), () -> pager.findViewById(R.id.estudiante_curso) != null && text(pager, R.id.estudiante_curso).equals(course(aep)));
+        assertEquals(Arrays.asList(course(aep), enrolment, s(first(data, "estudiantes", "codalumn", 5), "apellido")),
+                Arrays.asList(text(pager, R.id.estudiante_curso), text(pager, R.id.estudiante_matricula), text(pager, R.id.estudiante_apellidos)));
+    }
+
+    /** Checks student 5's parents and representative, starting on the first tab and ending on the last. */
+    static void assertFamilyPages(ViewPager pager) {
+        JsonObject ficha = first(data, "fichas", "codalumn", 5);
+        JsonObject rep = first(data, "representantes", "cedruc", s(first(data, "estudiantes", "codalumn", 5), "cedrep"));
+        assertEquals(s(ficha.getAsJsonObject("padre"), "nompadre"), text(pager, R.id.padre_nombres));
+        pager.setCurrentItem(3);
+        Screens.idleUntil("the representative tab", () -> pager.findViewById(R.id.representante_parentezco) != null);
+        // madre_nombres is still found on the Represen tab because ViewPager keeps adjacent pages
+        // attached by default.
+        assertEquals(Arrays.asList(s(rep, "nomrepre"), s(ficha.getAsJsonObject("representante"), "parentesco"), s(rep, "celular"), s(ficha.getAsJsonObject("madre"), "nommadre")),
+                Arrays.asList(text(pager, R.id.representante_nombres), text(pager, R.id.representante_parentezco), text(pager, R.id.representante_celular),
+                        text(pager, R.id.madre_nombres)));
+    }
+
+    /** Checks the counted title and the rows against the student's observations of that year. */
+    static void assertObservations(ObservacionesActivity screen, int codalumn, int codanole) {
+        List<String> expected = new ArrayList<>();
+        int count = 0;
+        for (JsonObject o : all("observaciones")) {
+            if (o.get("codalumn").getAsInt() != codalumn || o.get("codanole").getAsInt() != codanole) continue;
+            // Each observation gives its text and its 1-based position.
+            expected.addAll(Arrays.asList(s(o, "observa"), String.valueOf(++count)));
+        }
+        assertEquals("OBSERVACIONES (" + count + ")", text(screen.getWindow().getDecorView(), R.id.observacion_titulo));
+        // Compared as sorted lists and not as sets: the order is left open, but a row shown twice
+        // must fail.
+        List<String> shown = new ArrayList<>(Screens.texts(screen.findViewById(R.id.recycler_observaciones)));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -64,27 +111,23 @@
         // Reads every tab title from the adapter, including pages not yet shown.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(pager.getAdapter().getPageTitle(i).toString());
         assertEquals(Arrays.asList("Datos", "Padre", "Madre", "Represen"), tabs);
-        JsonObject ficha = first(data, "fichas", "codalumn", 5), ana = first(data, "estudiantes", "codalumn", 5), rep = first(data, "representantes", "cedruc", s(ana, "cedrep"));
-        // Course 101 and enrolment 9005 belong to the 2024 record, and the surname and father's
-        // name come from the file.
-        assertEquals(Arrays.asList(course(101), "9005", s(ana, "apellido"), s(ficha.getAsJsonObject("padre"), "nompadre")),
-                Arrays.asList(text(pager, R.id.estudiante_curso), text(pager, R.id.estudiante_matricula), text(pager, R.id.estudiante_apellidos), text(pager, R.id.padre_nombres)));
-        pager.setCurrentItem(3);
-        Screens.idleUntil("the representative tab", () -> pager.findViewById(R.id.representante_parentezco) != null);
-        // madre_nombres is still found on the Represen tab because ViewPager keeps adjacent pages
-        // attached by default.
-        assertEquals(Arrays.asList(s(rep, "nomrepre"), s(ficha.getAsJsonObject("representante"), "parentesco"), s(rep, "celular"), s(ficha.getAsJsonObject("madre"), "nommadre")),
-                Arrays.asList(text(pager, R.id.representante_nombres), text(pager, R.id.representante_parentezco), text(pager, R.id.representante_celular),
-                        text(pager, R.id.madre_nombres)));
+        // Course 101 and enrolment 9005 belong to the 2024 record.
+        assertStudentPage(pager, 101, "9005");
+        assertFamilyPages(pager);
 
         Screens.click(screen.findViewById(R.id.campo_tipo));
         Screens.choose("AÑO 2023");
         assertEquals("AÑO 2023", text(root, R.id.ficha_anio));
         pager.setCurrentItem(0);
-        // Waits for the course text to switch to the 2023 course (91), since the pager may still
-        // hold the 2024 values for a moment.
-        Screens.idleUntil("the other year's record", () -> pager.findViewById(R.id.estudiante_curso) != null && text(pager, R.id.estudiante_curso).equals(course(91)));
-        assertEquals("8005", text(pager, R.id.estudiante_matricula));
+        // Course 91 and enrolment 8005 belong to the 2023 record.
+        assertStudentPage(pager, 91, "8005");
+
+        // Going back to the first year brings all of its record again.
+        Screens.click(screen.findViewById(R.id.campo_tipo));
+        Screens.choose("AÑO 2024");
+        assertEquals("AÑO 2024", text(root, R.id.ficha_anio));
+        assertStudentPage(pager, 101, "9005");
+        assertFamilyPages(pager);
     }
 
     @Test
@@ -124,16 +167,7 @@
         View root = screen.getWindow().getDecorView();
         TextView title = screen.findViewById(R.id.observacion_titulo);
         Screens.idleUntil("the observations", () -> title.getText().length() > 0);
-        Set<String> rows = new HashSet<>();
-        for (JsonObject o : all("observaciones")) {
-            // Each matching observation adds its text and its 1-based position. For example, the
-            // first gets "1" because the set is empty (0 / 2 + 1), and the second gets "2" after
-            // two entries.
-            if (o.get("codalumn").getAsInt() == 5 && o.get("codanole").getAsInt() == 2024) rows.addAll(Arrays.asList(s(o, "observa"), String.valueOf(rows.size() / 2 + 1)));
-        }
-        // The title count is half the set size, one per observation.
-        assertEquals("OBSERVACIONES (" + rows.size() / 2 + ")", title.getText().toString());
-        assertEquals(rows, new HashSet<>(Screens.texts(screen.findViewById(R.id.recycler_observaciones))));
+        assertObservations(screen, 5, 2024);
 
         Screens.click(screen.findViewById(R.id.campo_tipo));
         Screens.choose("AÑO 2023");
@@ -144,6 +178,16 @@
         assertEquals("AÑO 2023", text(root, R.id.ficha_anio));
         // In an empty year the empty notice shows and the list is hidden.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibility(root, R.id.observaciones_vacio, R.id.lista_observaciones));
+
+        // Going back to the first year hides the notice and shows its rows again, once each.
+        Screens.click(screen.findViewById(R.id.campo_tipo));
+        Screens.choose("AÑO 2024");
+        View box = screen.findViewById(R.id.lista_observaciones);
+        RecyclerView list = screen.findViewById(R.id.recycler_observaciones);
+        Screens.idleUntil("the first year's observations", () -> box.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        assertEquals("AÑO 2024", text(root, R.id.ficha_anio));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibility(root, R.id.observaciones_vacio, R.id.lista_observaciones));
+        assertObservations(screen, 5, 2024);
     }
 
     @Test
@@ -179,10 +223,33 @@
         }
         assertEquals(rows, Screens.texts(list));
 
-        // Tapping the first payment's date row opens its detail, checked against paid.get(0).
-        Screens.tap(list, rows.get(0));
-        View detail = Screens.next(PensionDetalleActivity.class).getWindow().getDecorView();
-        JsonObject p = paid.get(0), rep = first(data, "representantes", "cedruc", "0911111111");
+        // Tapping a payment's date opens its detail. Each payment gives two texts, so the date of
+        // payment i is at 2 * i.
+        for (int i = 0; i < paid.size(); i++) {
+            Screens.tap(list, rows.get(2 * i));
+            assertDetail(Screens.next(PensionDetalleActivity.class).getWindow().getDecorView(), paid.get(i));
+        }
+
+        // Switching to Luis, who has no payments for the year, shows the empty notice and his
+        // name.
+        Screens.click(screen.findViewById(R.id.alumno));
+        Screens.choose("MORA VERA LUIS ALBERTO");
+        TextView empty = screen.findViewById(R.id.mensaje_no_presentar_informacion);
+        Screens.idleUntil("the other child's payments", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("NO TIENE REGISTRADO PAGOS", empty.getText().toString());
+        assertEquals("MORA VERA LUIS ALBERTO", text(screen.getWindow().getDecorView(), R.id.alumno_nombre));
+
+        // Going back to the first child hides the notice and lists the same payments again.
+        Screens.click(screen.findViewById(R.id.alumno));
+        Screens.choose(student(5));
+        Screens.idleUntil("the first child's payments", () -> empty.getVisibility() != View.VISIBLE && list.getChildCount() > 0);
+        assertEquals(student(5), text(screen.getWindow().getDecorView(), R.id.alumno_nombre));
+        assertEquals(rows, Screens.texts(list));
+    }
+
+    /** Checks a payment's detail screen: the representative, the voucher, the total and every item. */
+    static void assertDetail(View detail, JsonObject p) {
+        JsonObject rep = first(data, "representantes", "cedruc", "0911111111");
         assertEquals(Arrays.asList(s(rep, "aperepre") + " " + s(rep, "nomrepre"), s(p, "trn_compro"), s(rep, "email"), "TOTAL: $" + total(p)),
                 Arrays.asList(text(detail, R.id.pension_detalle_representante), text(detail, R.id.pension_detalle_comprobante), text(detail, R.id.pension_detalle_email),
                         text(detail, R.id.pension_total)));
@@ -192,15 +259,6 @@
         RecyclerView lines = detail.findViewById(R.id.recycler_detalles);
         Screens.idleUntil("the items", () -> lines.getChildCount() > 0);
         assertEquals(items, Screens.texts(lines));
-
-        // Switching to Luis, who has no payments for the year, shows the empty notice and his
-        // name.
-        Screens.click(screen.findViewById(R.id.alumno));
-        Screens.choose("MORA VERA LUIS ALBERTO");
-        TextView empty = screen.findViewById(R.id.mensaje_no_presentar_informacion);
-        Screens.idleUntil("the other child's payments", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("NO TIENE REGISTRADO PAGOS", empty.getText().toString());
-        assertEquals("MORA VERA LUIS ALBERTO", text(screen.getWindow().getDecorView(), R.id.alumno_nombre));
     }
 
     /** The amount paid: the sum of the payment's items. */
